The log text for a config package download is too thin to follow. An attempt that ends in an I/O error gets a terse line that leaves out the config version, how many attempts are allowed and whether another one follows. An attempt that ends in an unsuccessful response, a package that fails the md5 check and a package that is stored all write nothing.

Please make the log read clearly for each of these outcomes, including for an item that has no config code. Download results, retry behaviour and reported task states must stay as they are.

The only text this download writes sits in the IOException catch: the config id, the attempt number and the exception. Another way an attempt can fail, a response whose `isSuccess` is false, becomes null through `takeIf` and goes round the loop without a word. After the loop, the failed md5 check and the successful write are equally quiet as far as the log goes; the check only sets a state code. Someone reading the log therefore sees one kind of failure and has to guess at the rest.

The existing wording is weak too. It says "attempt 2" but not out of how many, so a reader cannot tell whether the download is about to try again or has just given up. It does not give the version, which matters when the same config is updated repeatedly. And if the config id is empty, which probably happens when an item arrives without a code, the sentence simply has a hole in it: "download  attempt 1 failed", with two spaces where the name should be.

Take `home_banner` version 7 with `retry` 3, where the first attempt throws an IOException with the message "timeout" and the second gets an unsuccessful response. Today the log holds "download home_banner attempt 1 failed: java.io.IOException: timeout" and nothing about the second. With the new texts the first reads "download of config 'home_banner' version 7 failed on attempt 1 of 3, trying again: java.io.IOException: timeout", and the second gets its own line with attempt 2 of 3 and the cause "unsuccessful response or no body". If the third fails as well, its line says "giving up".

I could put a second log call beside the `takeIf`, but then the same sentence would live in two places and a successful response with a null body would still slip through. Instead each attempt starts with a default cause, the catch replaces it with the exception's text, and one log call after the break covers whatever left `bytes` null. Because the loop breaks before that call, a good attempt writes no failure line. The cause stays deliberately broad, since null alone does not tell an unsuccessful response from a missing body.

The total in the text has to be the real limit, not the raw `retry`. The loop already runs to `maxOf(1, retry)`, so I give that value a name and use it for both the range and the message. With `retry` 0 the single attempt then reads "attempt 1 of 1, giving up" and not "1 of 0". The number of attempts itself does not move.

For a package that arrives but is turned away, the text gives its size and the reason. An item with a null md5 can never equal the computed digest, so it lands in the same branch as a real mismatch; telling the reader that the md5 "does not match" would send them looking for a damaged package, so that case says that the item has no md5. I leave both digests and the signature key out of the wording, because the reason and the size are what a reader needs. The stored line comes directly after `writeBytes`, so it appears only once the write has returned.

The sentences go into small private functions that share one way of naming the item. That keeps the download flow readable and keeps the wording consistent, and the empty id is handled once, as "config without a code". `ConfigsUpdateLogic` constructs this task, and neither its constructor call nor the returned `SourceDownRet` is affected. The one thing outside that could notice is something matching the old log sentence; I think that is unlikely, but a search for it is worth doing.

A test with a fake client and a captured log should pin the mixed failure above, a `retry` of 0, an empty config id, a null md5 next to a wrong one, and a clean first attempt that writes only the stored line. It should also assert that the state codes and the returned result are the same as before in each case, since only the text is meant to change.

@@ -35,7 +35,10 @@
             var bytes: ByteArray? = null
             // At least one attempt is made even when retry is 0 or negative. For example, retry 3
             // allows three attempts, and the loop stops at the first one that yields a body.
-            for (attempt in 1..maxOf(1, retry)) {
+            val attempts = maxOf(1, retry)
+            for (attempt in 1..attempts) {
+                // Stands for every attempt without a body, unless an IOException says more.
+                var cause = "unsuccessful response or no body"
                 bytes = try {
                     // An unsuccessful response gives null, just as an IOException does, and leads
                     // to the next attempt. Other exceptions are not caught here; they end the
@@ -43,10 +46,11 @@
                     httpClient.execute(IRequest.Builder().url(item.url ?: "").setTimeout(10000, 10000, -1).build())
                         .takeIf { it.isSuccess }?.body
                 } catch (e: IOException) {
-                    dirConfig.log("download ${data.configId} attempt $attempt failed: $e")
+                    cause = e.toString()
                     null
                 }
                 if (bytes != null) break
+                dirConfig.log(attemptFailedText(data, attempt, attempts, cause))
             }
             if (bytes == null) {
                 taskStat.setStateCode(TaskStat.STEP_DOWNLOAD_FAILED)
@@ -57,12 +61,14 @@
             // lowercased before the comparison.
             if ((signatureKey.toByteArray() + bytes).md5Hex() != item.md5?.lowercase()) {
                 taskStat.setStateCode(TaskStat.STEP_VERIFY_FAILED)
+                dirConfig.log(rejectedText(data, bytes.size))
                 return SourceDownRet(false, data, null)
             }
             taskStat.setStateCode(TaskStat.STEP_VERIFIED)
             // The package reaches disk only after it has passed the check.
             val file = File(dirConfig.buildFilePath(data.configId, data.configVersion, 0))
             file.writeBytes(bytes)
+            dirConfig.log(storedText(data, bytes.size))
             taskStat.onNewVersion()
             return SourceDownRet(true, data, file)
         } finally {
@@ -70,4 +76,30 @@
             LogicDispatcher.getInstance().end(data.configId)
         }
     }
+
+    /** Names the item in the log texts. A missing code is put in words, not left as a gap. */
+    private fun itemText(data: ConfigData): String {
+        val name = if (data.configId.isEmpty()) "config without a code" else "config '${data.configId}'"
+        return "$name version ${data.configVersion}"
+    }
+
+    /** Tells which attempt failed and why, and whether another one follows. */
+    private fun attemptFailedText(data: ConfigData, attempt: Int, attempts: Int, cause: String): String {
+        val next = if (attempt < attempts) "trying again" else "giving up"
+        return "download of ${itemText(data)} failed on attempt $attempt of $attempts, $next: $cause"
+    }
+
+    /**
+     * Tells why a package that arrived is not stored. An item without an md5 has its own wording,
+     * since there is nothing to compare with then.
+     */
+    private fun rejectedText(data: ConfigData, size: Int): String {
+        val reason = if (item.md5 == null) "the item has no md5" else "its md5 does not match the item's"
+        return "package of ${itemText(data)} ($size bytes) is not stored: $reason"
+    }
+
+    /** Tells that the package passed the check and is on disk. */
+    private fun storedText(data: ConfigData, size: Int): String {
+        return "package of ${itemText(data)} ($size bytes) is checked and stored"
+    }
 }
